Several checks in the scan screen tests can pass for the wrong reason. The bar-code test says the screen reads only one code, but its proof feeds a QR frame after a CODE_128 read. A screen that ignores QR codes but keeps reading bar codes would still pass. The "no vibration" checks only look at whether the vibrator is running at that moment. The QR checks only look at the latest toast, not how many toasts appeared. The tests should fail when a screen reads a second code of the same format, vibrates on a blank or failed read, or shows extra toasts.

The bar-code test first reads "6901234567892" as CODE_128, then checks the toast text and a 200 ms vibration. It then shows "again" as a QR_CODE frame and asserts that the toast count is still 1. The comment concludes that the screen reads only one code. The bar-code screen may ignore QR frames entirely, and a screen called BarCodeActivity quite possibly decodes only one-dimensional formats. If so, the unchanged count proves nothing about reading once: the frame could have been dropped because of its format. A screen that toasts every CODE_128 it sees would pass this test as it stands.

The fix is to show a second code of the same format the screen already accepted. I feed "4006381333931" as CODE_128 and assert that the count stays at 1 and that the latest toast still reads "到的内容:6901234567892". The QR frame stays afterwards as a separate check that another format is ignored too, so no existing assertion is lost. I also assert a count of 1 right after the first read. Otherwise "stays at 1" only holds if the first code toasted exactly once, and nothing pins that today.

Under the present lines, take a screen that re-reads any CODE_128. It toasts "6901234567892", silently drops the QR frame, and the count of 1 passes. Under the new lines, the second CODE_128 frame raises the count to 2, and the test fails where it should.

The whitespace test asserts assertFalse(vibrator.isVibrating()). isVibrating reflects only whether a vibration is in progress at that instant. Depending on how the looper advances, a vibration could already have ended or never be marked as running. The same shadow's getMilliseconds records the last requested length; the bar-code test already reads it as 200. The vibrator service probably belongs to a fresh application per test, so getMilliseconds should be 0 if nothing ever asked it to vibrate. Asserting 0 covers both a running and a finished vibration. I keep the isVibrating check and add the length check beside it. I also assert that the failure is the only toast, since the test grants the camera up front and nothing else should toast.

The QR test's blank frame gets the same treatment. The comment says it decodes to nothing, and today only the toast count is checked. Adding getMilliseconds() equal to 0 there pins that a non-decode does not vibrate either. This comes before any successful read, so a later vibration from a real code cannot disturb it. I do not assert how long the QR screen vibrates on success, because nothing in the test says it vibrates at all.

The QR test then reads "first" and "second" and compares only the latest toast text. A screen that toasted each result twice, or added a stray toast, would still have the right text last. Asserting a count of 1 after "first" and 2 after "second" ties each decoded code to exactly one toast. It also confirms once more that the blank frame added none. For example, a screen that also showed a stray toast alongside "first" passes today, because after each read only the latest text is checked. With the new counts it would show 2 after "first" and fail.

I considered resetting or re-checking the vibrator after the second bar-code frame, to prove it did not vibrate again. Any repeat would request the same 200 ms, so getMilliseconds cannot tell the cases apart. The toast count and text are the reliable signal there, so I leave the vibrator out of that step. I also leave the flashlight and release checks alone, since they are not affected.

Comments that the new checks would make incomplete are reworded to match. The bar-code comment now says why the second frame uses the same format. The blank-frame and whitespace comments now mention the vibration length. No existing assertion is removed or loosened, and every call used is already in the file with the same shape. CameraUser.frame takes a text and a format, CameraUser.show takes a root and a frame, and the shadow accessors are already used elsewhere in the file.

@@ -57,10 +57,16 @@
 
 		// The bar-code screen is expected to toast the decoded text and vibrate for 200 ms.
 		CameraUser.show(root, CameraUser.frame("6901234567892", BarcodeFormat.CODE_128));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("到的内容:6901234567892", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, vibrator.getMilliseconds());
-		// A second code is ignored: the toast count stays at 1, so this screen reads only one code
-		// here.
+		// A second code of the same format is ignored: the toast count stays at 1 and the latest
+		// toast still shows the first code, so this screen reads only one code. Reading CODE_128
+		// again keeps the check from passing merely because the screen skips other formats.
+		CameraUser.show(root, CameraUser.frame("4006381333931", BarcodeFormat.CODE_128));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("到的内容:6901234567892", ShadowToast.getTextOfLatestToast());
+		// A code of another format after that is ignored as well.
 		CameraUser.show(root, CameraUser.frame("again", BarcodeFormat.QR_CODE));
 		assertEquals(1, ShadowToast.shownToastCount());
 
@@ -93,14 +99,19 @@
 		Activity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
 		CameraUser.answer(activity, true);
 		View root = activity.getWindow().getDecorView();
-		// A blank frame decodes to nothing, so no toast appears.
+		// A blank frame decodes to nothing, so no toast appears and no vibration is requested.
 		CameraUser.show(root, CameraUser.frame(null, null));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, vibrator.getMilliseconds());
+		// Each decoded code adds exactly one toast, so the latest text cannot come from an earlier
+		// or duplicated toast.
 		CameraUser.show(root, CameraUser.frame("first", BarcodeFormat.QR_CODE));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("扫码结果:first", ShadowToast.getTextOfLatestToast());
 		// Unlike the bar-code screen, this screen also reports a second code, here of another
 		// format.
 		CameraUser.show(root, CameraUser.frame("second", BarcodeFormat.CODE_128));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("扫码结果:second", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,9 +120,12 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		Activity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
 		// Whitespace-only text decodes, but the screen is expected to treat it as a failure and
-		// not vibrate.
+		// not vibrate: the failure is the only toast, and no vibration length was ever requested,
+		// which also covers a vibration that has already ended.
 		CameraUser.show(activity.getWindow().getDecorView(), CameraUser.frame("   ", BarcodeFormat.QR_CODE));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(vibrator.isVibrating());
+		assertEquals(0, vibrator.getMilliseconds());
 	}
 }
